Order rows handle blank data badly. A mobile number made only of spaces still shows the call icon, although there is nothing to dial. An order without a company name shows a dangling "（）" after its custom code, or "（null）" when the name is missing. An operate item without a caption becomes an empty, unlabeled button that still fires its operation when tapped.

Blank values should be left out of the row instead of producing these broken pieces. Everything else should look and behave as before, and orders with complete data should render exactly as they do today.

The adapter binds each order into one row. The call icon's visibility comes from `!item.getMobilePhone().isEmpty()`. The header text is built by plain concatenation: `item.getCustomCode() + "（" + item.getCompanyName() + "）"`. Every entry in `getOperateItems()` is inflated into a `TextView` button whose text is `getOperateCaption()` and whose click reports `operate.getOperateKey()`. None of these places tells a meaningful value apart from a blank one, so blank fields leak into the row as visible debris.

Three cases show it. A mobile phone of "   " is not empty, so `isEmpty()` is false and the icon stays visible. Tapping it hands three spaces to whatever dials. An order with custom code "A001" and company name "" renders "A001（）", and with a null company name Java's string concatenation gives "A001（null）". An operate item whose caption is "" still gets a full-size button with no label. It is indistinguishable from padding, yet it triggers `listener.onOrderItemClick` with its key.

All three are the same gap: the row has no notion of a blank value. I want one small private `isBlank` helper that treats null and whitespace-only text as blank, and I want each of the three places to consult it. Spreading `trim().isEmpty()` calls inline would duplicate the rule and make it easy for the three places to drift apart. A helper that also accepts null means the phone check no longer depends on the number being non-null. The existing comment that says `getMobilePhone` must not be null becomes false, so it has to be reworded to state the new rule.

For the header I prefer a small private builder over an inline ternary, because the text has two parts that each need a decision. When the company name is blank the brackets are dropped entirely and only the code is shown. When it is present it is trimmed before going between the full-width brackets, so " Acme " and "Acme" look the same. A null custom code becomes an empty string rather than the word "null". The full-width "（" and "）" stay exactly as they are, because that is how the header text is written today.

For the operate buttons, a blank caption skips the item with `continue` rather than drawing a placeholder label. Inventing a caption would put text on screen that nobody defined. `functionLayout.removeAllViews()` still runs first, so recycled rows never keep stale buttons. If every caption is blank, the area ends up empty, just as it does today for an empty list. The comment on the loop and the file's header comment, which promises one button per operate item, both need to say that uncaptioned items are left out.

I am deliberately leaving the click registration alone. `addOnClickListener(R.id.ivCallPhone, item.getMobilePhone())` still passes the raw number. Whoever handles that click probably formats or validates it, and changing the argument would change what existing handlers receive. Hiding the icon for blank numbers already prevents the only case where the raw value is useless. Likewise the `tvCarOwnerDescript` binding and the other text fields are untouched.

With the fix, "   " as the phone number hides the icon, while "13800000000" still shows it as before. Custom code "A001" with company "Acme" still renders "A001（Acme）". With company "" or null it renders "A001". A list of two operate items with captions "接单" and "" produces one button instead of two, and tapping it reports the first item's key exactly as today.

A test should pin down each of these. It should check visibility for an empty, a whitespace-only and a real number. It should check the header text for a present, empty, whitespace-only and null company name, and for a null custom code. It should check that uncaptioned operate items produce no child view while captioned ones keep their order and keys. It should also rebind a recycled row from an item with buttons to an item whose captions are all blank, to confirm that the area is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each delivery order from StowageListInfo into a row showing its code, company, status,
- * route, goods, owner and payment texts, plus one button per operate item. Clicks on the phone
- * icon and on the order area are registered on the holder. Each operate button calls the
- * StowageOrderItemListener with the row's item and that operation's key.
+ * route, goods, owner and payment texts, plus one button per operate item that has a caption.
+ * Blank values are left out of the row instead of showing empty brackets, a call icon with no
+ * number or an unlabeled button. Clicks on the phone icon and on the order area are registered
+ * on the holder. Each operate button calls the StowageOrderItemListener with the row's item and
+ * that operation's key.
  */
 package com.talvara.qcgp.adapter_second;
 
@@ -38,10 +40,10 @@
         // The phone icon is registered with the mobile number and the order area with the order
         // code, each as the extra argument.
         helper.addOnClickListener(R.id.ivCallPhone, item.getMobilePhone()).addOnClickListener(R.id.rlOrder, item.getOrderCode());
-        // getMobilePhone must not be null, since isEmpty is called on it; an empty number hides
-        // the call icon.
-        helper.setVisible(R.id.ivCallPhone, !item.getMobilePhone().isEmpty());
-        helper.setText(R.id.tvCustomCode, item.getCustomCode() + "（" + item.getCompanyName() + "）");
+        // A missing, empty or whitespace-only number hides the call icon, since there is nothing
+        // to dial.
+        helper.setVisible(R.id.ivCallPhone, !isBlank(item.getMobilePhone()));
+        helper.setText(R.id.tvCustomCode, buildCustomCodeText(item.getCustomCode(), item.getCompanyName()));
         helper.setText(R.id.tvOrderStatusCN, item.getOrderStatusCN());//订单状态
         helper.setText(R.id.tvAddress, item.getRouteInfoDescript());//订单拼接地址
         helper.setText(R.id.tvOrderInfoDescript, item.getOrderInfoDescript());//订单详情
@@ -54,8 +56,14 @@
         // this item's buttons are added.
         functionLayout.removeAllViews();
         List<StowageListInfo.ReturnValueBean.OperateBean> opBeans = item.getOperateItems();
-        // getOperateItems must not be null; an empty list leaves the button area empty.
+        // getOperateItems must not be null; an empty list, or one whose captions are all blank,
+        // leaves the button area empty.
         for (final StowageListInfo.ReturnValueBean.OperateBean operate : opBeans) {
+            // An operation without a caption would render as an empty, unlabeled button that
+            // still fires its key, so it is not shown.
+            if (isBlank(operate.getOperateCaption())) {
+                continue;
+            }
             TextView view = (TextView) mInflater.inflate(R.layout.base_function, functionLayout, false);
             view.setText(operate.getOperateCaption());
             view.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +77,23 @@
             functionLayout.addView(view);
         }
     }
+
+    /**
+     * Joins the custom code with the company name in full-width brackets. When the company name
+     * is blank the brackets are left out, so the row never shows an empty "（）" or "（null）".
+     */
+    private static String buildCustomCodeText(String customCode, String companyName) {
+        String code = customCode == null ? "" : customCode;
+        if (isBlank(companyName)) {
+            return code;
+        }
+        return code + "（" + companyName.trim() + "）";
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
